When a later page of a channel's content fails to load, the list ends with the "no more data" footer and load-more switches off, as if the channel had run out. A page still loading when the user refreshes also lands in the fresh list. A failed later page should leave the list and load-more as they are, and the next load-more should fetch that same page, whatever later number the caller passes. Results from before a restart should be dropped, and load-more calls made during a running load ignored. The screen should be able to tell that a load failed; a failed first page keeps its empty state.

The trouble starts in the callback of requestContentPage. It declares contents as null and fills it only when the result is a success with data. After that point a failed call and a genuinely empty page look identical, and the comment there says so. The method that builds cells receives null plus a page number and has no means of learning that the request failed.

For page 1 that is tolerable: the list is empty either way and the user sees an empty state. For a later page it is wrong. An empty later page adds the no-more-data footer, and only a non-empty page can leave load-more enabled. So one dropped connection on page 3 tells the user the channel is finished and removes the control that would let them try again.

Simply leaving load-more enabled after a failure is not enough. The page number comes from the caller, which has no signal that a page failed and so probably counts up on every load-more. If page 3 fails and the next call passes 4, the third page is silently missing from the list. The view model is the only place that knows which pages really arrived, so it should decide which page comes next.

That gives the main rule. Page 1 starts a list, and any later page for the same channel means the page after the last one that loaded. I keep that number in nextPage and advance it only on success. For a caller that pages 1, 2, 3 in order with every load succeeding and none overlapping, the number sent to the repository is exactly the number passed in.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines contents stays null, the builder is called with null and 3, the footer is appended and load-more goes off. Under the new lines nextPage remains 3, the cells and load-more are untouched, and the event is posted. If the caller then passes 4, the query carries 3; once that succeeds nextPage is 4, and a following call with 5 fetches page 4, so nothing is skipped.

I considered a separate public retry method instead. It would work only once the fragment learned to call it, and until then the gap would remain. Putting the rule inside requestContentPage keeps its signature, so MultipleContentFragment gets the repaired behaviour without having to adopt a new call.

The second weakness is overlap. Each request attaches its own observer, and every observer hands its records on with no check that the list is still the one it was asked for. If page 3 is in flight when the user refreshes and the caller replaces valueCellList, the late page 3 cells go into the new list, possibly ahead of page 1. Two quick refreshes can likewise put the first page in twice.

I solve that with a counter, listGeneration, which goes up each time a list is started. Every request remembers the value it began with. In the example, page 3 holds 1, the refresh moves the counter to 2, and when page 3 finally answers, 1 differs from 2 and the callback returns. It posts no event for the discarded result, because the newer request posts its own when it finishes.

Capturing the valueCellList reference at request time would be an alternative, but it depends on the caller replacing the list before making the request rather than after. The counter does not care about that order. It does not clear the list either: the header says a caller that starts over replaces valueCellList first, and that contract stays as it is.

Since the next page is now derived from completed loads, two overlapping load-more calls would both resolve to the same number and duplicate its cells. A load-more that arrives while a load is running is therefore ignored. The running request still posts mCellsListEvent, so the screen is told when loading ends, and the following load-more picks up the next page. Page 1 is never ignored, so a refresh always goes through, even if an older request is slow.

Some boundaries need care. If the very first call is not for page 1, or a later page names a different channel, there is no earlier progress to continue from, so the number passed in is used as given and a new list begins. Objects.equals does the channel comparison because nothing here rules out a null channelId. The loading flag is set after the repository call returns but before the observer is attached, so a result delivered immediately on attachment still clears it.

The observer currently removes itself on its last line. With early returns in the callback that line could be skipped, so removal moves to the top and happens for outdated and failed results too. The new fields need no locking as long as requests are made on the main thread, which observeForever already requires, and LiveData dispatches its callbacks there as well.

A failed first page keeps the empty cell and disabled load-more, because there is no content to preserve and this change should not invent a new error state. To let the screen tell failure from true emptiness, valueLoadFailed is public and observable like the neighbouring valueEnableLoadMore, and it is set from each result that is not discarded. The layout binding already exposes the view model through getVm, so a layout can use it. A success with null data still counts as an empty page, not a failure.

Tests should use a fake repository whose events are completed by hand. They should pin that a failed page 3 leaves the cells and load-more unchanged, raises the flag, posts the event, and that a call with 4 then queries page 3. They should also check that a page answering after a refresh adds nothing, that a load-more during a running load sends no second query, and that a failed page 1 yields one empty cell with load-more off. An ordinary run through pages 1, 2 and 3 should query exactly those numbers.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a channel's content and turns it into list cells for the fragment.
- * requestContentPage queries the repository with the page number and a fixed page size of 12. It
- * listens once for the result and hands the records, or null on failure, to getCommonContentList.
- * That method appends cells to valueCellList, sets valueEnableLoadMore and posts mCellsListEvent.
+ * requestContentPage queries the repository with a fixed page size of 12 and listens once for the
+ * result. Page 1 starts a new list; a later page means the one after the last page that loaded, so
+ * a failed page is asked for again. Results that belong to an earlier list are dropped.
+ * getCommonContentList appends cells to valueCellList, sets valueEnableLoadMore and posts
+ * mCellsListEvent. A failed later page leaves the cells and valueEnableLoadMore alone.
  * The list keeps growing across pages, so a caller that wants to start over must replace
  * valueCellList first.
  */
@@ -32,6 +34,7 @@
 import com.telvalix.shrmt.ui.home.multiple.cell.MultipleContentCell;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Description  : MultipleContentViewModel.</p>
@@ -58,9 +61,34 @@
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
 
     /**
+     * 最近一次加载是否失败
+     */
+    public final ObservableBoolean valueLoadFailed = new ObservableBoolean(false);
+
+    /**
      * 刷新列表
      */
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
+
+    /**
+     * 列表批次，每次重新开始加载时加一，0 表示尚未加载
+     */
+    private int listGeneration = 0;
+
+    /**
+     * 当前列表对应的频道
+     */
+    private String currentChannelId;
+
+    /**
+     * 下一个要加载的页码，仅在加载成功后前进
+     */
+    private int nextPage = 1;
+
+    /**
+     * 当前列表是否正在加载
+     */
+    private boolean pageLoading = false;
 
     /**
      * the constructor method.
@@ -83,12 +111,31 @@
 
     /**
      * 获取资讯列表
-     *
+     * <p>A later page is ignored while a page of the same list is still loading.</p>
+     *
+     * @param page 1 to start a new list; any later number continues the channel's current list
+     *             after the last page that loaded
      * @param channelId the channel id
      */
     public void requestContentPage(final int page, String channelId) {
+        boolean startsNewList = page == 1 || listGeneration == 0
+                || !Objects.equals(channelId, currentChannelId);
+        if (startsNewList) {
+            listGeneration++;
+            currentChannelId = channelId;
+            nextPage = page;
+        } else if (pageLoading) {
+            // The running request posts mCellsListEvent when it ends, and the next call then
+            // continues from the right page.
+            return;
+        }
+
+        final int generation = listGeneration;
+        final int requestedPage = nextPage;
         final SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> liveEvent = model.requestContentPage(
-                new QueryParamWrapper<>(new ContentQueryParam(channelId, page, pageSize)));
+                new QueryParamWrapper<>(new ContentQueryParam(channelId, requestedPage, pageSize)));
+        // Set before observing, because a result that is already there is delivered at once.
+        pageLoading = true;
 
         // observeForever is used because the view model has no lifecycle owner. The observer
         // removes itself after its first callback, so each request attaches one observer that
@@ -96,26 +143,56 @@
         liveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> pageVoResponseResult) {
-                // A failed call and a success with null data both leave this null, and the next
-                // step treats that the same as an empty page.
+                // 移除观察者
+                liveEvent.removeObserver(this);
+
+                // A newer list was started after this request, and that list's own request
+                // reports to the fragment.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                valueLoadFailed.set(!pageVoResponseResult.isSuccess());
+                if (!pageVoResponseResult.isSuccess()) {
+                    handlePageFailure(requestedPage);
+                    return;
+                }
+
+                nextPage = requestedPage + 1;
+                // A success with null data leaves this null, and the next step treats that the
+                // same as an empty page.
                 List<ContentVo> contents = null;
-                if (pageVoResponseResult.isSuccess() && pageVoResponseResult.getData() != null) {
+                if (pageVoResponseResult.getData() != null) {
                     PageVo<ContentVo> pageVo = pageVoResponseResult.getData();
                     contents = pageVo.getRecords();
                 }
                 // 处理新闻列表
-                getCommonContentList(contents, page);
-
-                // 移除观察者
-                liveEvent.removeObserver(this);
+                getCommonContentList(contents, requestedPage);
             }
         });
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param page the page that failed
+     */
+    private void handlePageFailure(int page) {
+        if (page == 1) {
+            // There is no content to keep, so the empty state is shown.
+            getCommonContentList(null, page);
+            return;
+        }
+        // The cells and valueEnableLoadMore stay as they are, so the user can load this page
+        // again. The event still tells the fragment that loading has ended.
+        mCellsListEvent.postValue(null);
     }
 
     private void getCommonContentList(List<ContentVo> contents, int page) {
         // There are three outcomes. An empty first page adds an empty-state cell. A non-empty page
         // adds content cells. An empty later page adds a no-more-data footer. Only the middle case
-        // can leave load-more enabled.
+        // can leave load-more enabled. A later page that failed does not come here; see
+        // handlePageFailure.
         if (page == 1 && CollectionUtils.isEmpty(contents)) {
             valueCellList.add(new CommonEmptyCell());
             valueEnableLoadMore.set(false);
